The backup shift methods in PixelLayer crash on out-of-range arguments. If the shift amount is negative or wider than the layer, or the backup offset reaches past the row, they throw IndexOutOfBoundsException, sometimes only after earlier rows are already shifted. Out-of-range values should be clamped so that a shift always stays inside the buffers. Calls with valid values must behave exactly as they do now.

shiftBackupLeft and shiftBackupRight compute all their indices straight from amount and offset and pass them to System.arraycopy with no range check. In the left shift, count is this.width - amount and si is this.width - offset - amount. In the right shift, si is simply offset. Each row then copies count pixels within pixels and amount pixels from savedPixels. Any amount outside 0..width, or any offset outside 0..width - amount, puts an index or a length outside the buffers.

Take width 100 and amount 120 in shiftBackupLeft. Today count is -20, so the first arraycopy throws IndexOutOfBoundsException for the negative length before anything is drawn. After the fix, amount is clamped to 100. count becomes 0, si becomes 0, and each row is replaced entirely by the matching row of the backup. That is the natural limit of "shift by at least the whole width".

The offset case is worse. In shiftBackupRight with width 100, height 100, amount 10 and offset 95, si starts at 95. Each row's strip reads five pixels from the start of the next backup row, so the wrong pixels appear. On the last row the copy reaches index 10004 of a 10000-element array and throws. By then 99 rows have already been shifted, so the layer is left half-modified. After the fix, offset is clamped to 90, so the strip stays within columns 90..99 of the same row.

I clamp rather than throw or return early. The layer is a drawing surface, and a transition that overshoots by a few pixels should still produce a sensible frame. An early return for bad input would leave the image unshifted with no indication why. amount is clamped to 0..width. A negative amount becomes 0, which shifts nothing and copies no strip; today it always throws. offset is then clamped to 0..width - amount. In the left shift this keeps si in 0..width - amount, so si + amount never passes the row end. In the right shift si is offset itself, so the same bound applies.

I do not reinterpret a negative amount as a shift in the other direction. The two methods treat offset differently: left measures it from the row's right end, right from its left. Mapping one onto the other would silently change which backup columns are used. For every in-range call the clamps are no-ops, so all existing index arithmetic and results stay identical. I also extend the existing example comments to state the clamping.

Tests should check that in-range calls still give the documented results: width 100, amount 10, offset 0 in both directions. They should also check that an amount above the width fills every row from the backup, that a negative amount leaves pixels untouched, and that an oversized offset neither throws nor reads into a neighbouring row.

@@ -172,6 +172,17 @@
 		if (savedPixels != null) {
 			// With width 100, amount 10 and offset 0, pixels 10..99 move to 0..89 and backup
 			// 90..99 fills 90..99. Overlapping arraycopy behaves as if through a temporary copy.
+			// Amount is clamped to 0..width, so an amount past the width takes the whole row from
+			// the backup instead of handing arraycopy a negative count, and a negative amount
+			// moves nothing. Offset is clamped to 0..width - amount so the backup strip stays
+			// inside its own row.
+			if (amount < 0) {
+				amount = 0;
+			} else if (amount > this.width) {
+				amount = this.width;
+			}
+
+			offset = Math.max(0, Math.min(offset, this.width - amount));
 			int si = this.width - offset - amount;
 			int fillIndex = this.width - amount;
 			int srcIndex = amount;
@@ -194,7 +205,15 @@
 	public final void shiftBackupRight(int amount, int offset) {
 		if (savedPixels != null) {
 			// With width 100, amount 10 and offset 0, pixels 0..89 move to 10..99 and backup 0..9
-			// fills 0..9.
+			// fills 0..9. Amount is clamped to 0..width and offset to 0..width - amount, the same
+			// way as in shiftBackupLeft, so the strip never reads past the end of a backup row.
+			if (amount < 0) {
+				amount = 0;
+			} else if (amount > this.width) {
+				amount = this.width;
+			}
+
+			offset = Math.max(0, Math.min(offset, this.width - amount));
 			int si = offset;
 			int fillIndex = 0;
 			int srcIndex = 0;
